Picking a sender address on the gift-info screen does not behave like a single choice. When the user checks one row, the row that was checked before stays checked. On the next redraw, the marks follow the activity's sender address again, not what the user picked. Tapping a checked box clears it while the pick silently stays. Only the small checkbox reacts, not the rest of the row. The loading footer row is reported as enabled like any address. The list should always show exactly one picked row. The whole row should select it, and the footer should not be pickable.

The adapter shows one row per sender address, and each row has a checkbox. Today the checked state of every row comes only from `mActivity.getSenderAddress()`. A row is checked when that address's `addrId` equals the row's `addrId`, and unchecked otherwise. When the user checks a box, the listener stores the row's address in `selectAddress` and calls `mActivity.onSelectPressed()`. Nothing else happens. The other rows are not redrawn, and the adapter never consults `selectAddress` when it decides what to show.

Take a list of three addresses with `addrId` 5, 12 and 20, plus the trailing footer slot, and an activity sender address with `addrId` 12. Under the present lines, row 12 starts checked. The user checks row 20. `selectAddress` becomes address 20 and the activity is notified, but row 12 keeps its tick, so two rows look picked. If the list is then redrawn for any reason, such as scrolling or a footer status change, the rows are rebuilt from the sender address. Row 12 is checked again and row 20 is cleared, unless the activity happened to update its sender address. The screen then disagrees with `getSelectAddress()`, and that is the value the activity puts into the result bundle under "select_sender_address".

The second problem is unchecking. The listener ignores `isChecked == false`. So tapping the checkbox of the row that is currently ticked leaves no row ticked, while `selectAddress` still holds the earlier pick, if one was made. For a single-choice list, the picked row should simply stay picked.

The third problem is the tap area. Only the checkbox carries a listener. A focusable checkbox inside a list row usually also swallows the list's own item click, so tapping the name or the street does nothing. The expected behaviour of a picker like this is that the whole row selects.

Last, the footer. When `mActivity.hasFooterNull()` is true, the last list slot is drawn as the shared `LoadFooterView` rather than as an address. But the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which say every row is enabled. So the list treats the loading footer as a pickable item for selection highlighting and key navigation.

My plan is to make the adapter own the single choice. A small helper decides whether an address should be shown as checked. If the user has picked something, so `selectAddress` is not null, that pick wins. Otherwise the helper falls back to the activity's sender address, still compared by `addrId`. A sender instance that differs from the list's object but has the same id still shows as checked, as it does now. With this rule the initial screen looks exactly as it does today, and every later redraw agrees with `getSelectAddress()`.

Every pick goes through one private method that takes a position. The method ignores positions outside the list, the footer position and null entries. It stores the address in `selectAddress`, calls `notifyDataSetChanged()` so that every visible row rebinds against the new choice, and only then calls `onSelectPressed()`. Keeping that order matters. The activity may read `getSelectAddress()` inside `onSelectPressed`, and it must already see the new address. If the activity finishes or changes the list in that callback, the refresh has already been queued, which is harmless.

Another approach would be to track the checked position in an int, or in the static `mAddressSelectedSparseArray` the class already declares. I prefer comparing by address. A position goes stale as soon as the list changes, for example when more addresses load behind the footer. The existing code already identifies addresses by `addrId`, so reusing that keeps a single notion of identity. I leave the sparse array alone, because other code may probably refer to it and removing it is not part of this work.

For unchecking, the checkbox listener now handles `isChecked == false`. If the row's address is still the one that should be checked, the listener puts the tick back. The row cannot be unchecked and no callback fires. Re-checking from inside the listener would normally re-enter it with `isChecked == true` and fire `onSelectPressed` a second time. `CompoundButton` has an internal guard against that, but I do not want to rely on it. So the listener detaches itself, sets the box back to checked, and reattaches itself. This is the same detach-then-set pattern the method already uses when it restores state on a recycled row.

For the whole-row tap, the `ViewHolder` gains a reference to the inflated row view, set right after inflation. `setItemListener` attaches a click listener to it that calls the same select method. A row tap therefore always picks and notifies, even on the row that is already ticked. That is also the natural way to confirm the preselected sender address. Previously the only way to do that was to untick and re-tick the box. Recycled rows get their click listener replaced on every bind, so a stale position cannot leak through, just as with the checkbox.

For the footer, I pull the existing condition from `getView` into a helper, `isFooterPosition`. The condition is that the activity is present, `hasFooterNull()` is true, and the position equals `mAddressList.size() - 1`. The helper also returns false when the list is null. `getCount` already reports zero rows then, so `getView` is never reached in that case, but `isEnabled` may be. `getView` uses the helper in place of its inline check, with unchanged behaviour. `isEnabled` returns the negation, and `areAllItemsEnabled` returns false, because the list only asks `isEnabled` per row when the adapter says not all rows are enabled. Returning false when no footer is shown costs a few extra `isEnabled` calls, and those are trivially true.

Some edge cases. If the user never picks anything, `selectAddress` stays null and `getSelectAddress()` still returns null, as today. The bundle line in the activity therefore gets the same value it gets now. If the activity's sender address is null and nothing is picked, no row is checked, also as today. A null entry at a normal position was already skipped by `setItemView` and `setItemListener`, and the select method skips it too. The `mActivity` null check that `getView` does is carried into the new helpers. The callback in the select method is guarded against a null activity, where the old listener called it unconditionally.

Now the example again under the new lines. With sender `addrId` 12 and nothing picked, row 12 is ticked. The user taps anywhere on row 20. `selectAddress` becomes address 20, the list refreshes, and row 20 is ticked while row 12 is cleared. After that, `onSelectPressed` runs and `getSelectAddress()` returns address 20. If the user then taps the checkbox on row 20, the box goes back to ticked at once and no callback fires. If the footer is showing at index 3, `isEnabled(3)` is false and tapping that slot picks nothing.

A test should pin down four things. Only the matching row binds as checked before any pick, and only the picked row binds as checked after one. A pick refreshes the data set before `onSelectPressed` and is visible through `getSelectAddress()` inside it. Unchecking the checked row keeps it checked without a second callback. `isEnabled` is false exactly at the footer position when `hasFooterNull()` is true. The class header comment and the `getSelectAddress` documentation will describe this single-choice behaviour, so that neither goes on claiming that only the checkbox selects or that checked state comes from the activity alone.

@@ -1,10 +1,13 @@
 /*
- * Lists sender addresses on a gift-info screen and lets the user pick one through a checkbox on
- * each row. getView decides per position whether to show a shared loading footer or a normal
- * address row, and reuses recycled rows through a ViewHolder kept in the view tag. Each row's
- * checkbox state is rebuilt from the activity's current sender address by matching addrId.
- * Checking a box stores that address in selectAddress and then calls the activity's
- * onSelectPressed, which can read it back through getSelectAddress.
+ * Lists sender addresses on a gift-info screen and lets the user pick exactly one of them, either
+ * through the checkbox on a row or by tapping anywhere on the row. getView decides per position
+ * whether to show a shared loading footer or a normal address row, and reuses recycled rows
+ * through a ViewHolder kept in the view tag. The footer row is never enabled or selectable.
+ * Until the user picks a row, the checked row follows the activity's current sender address,
+ * matched by addrId; after a pick it follows selectAddress, and the list is refreshed so that
+ * only that row stays checked. A checked row cannot be unchecked by tapping its checkbox again.
+ * Each pick stores the address in selectAddress before calling the activity's onSelectPressed,
+ * which can read it back through getSelectAddress.
  */
 package com.ixrodor.mapp.module.settlecenter.adapter;
 
@@ -72,13 +75,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row, when shown, cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
         
         // 如果最后一个item需要显示footview，并且position为最后一个item位置，
         // 那么就把footview作为该item的视图，其余情况使用普通的地址item。
-        if (mActivity != null && mActivity.hasFooterNull() && position == mAddressList.size() - 1) {
+        if (isFooterPosition(position)) {
             // The footer is built once, at full display width and wrap-content height; its status
             // is reset to 0 every time it is shown.
             if (mFooterView == null) {
@@ -100,6 +114,7 @@
                 holder.tvUserName = (TextView) view.findViewById(R.id.settle_address_username);
                 holder.tvUserPhoneNum = (TextView) view.findViewById(R.id.settle_address_userphone);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.settle_address_checkbox);
+                holder.itemView = view;
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -138,40 +153,91 @@
     private void setItemListener(ViewHolder holder, final int position) {
         final ConsignorAddress itemAddress = mAddressList.get(position);
         if (holder != null && itemAddress != null && holder.checkBox != null) {
-            ConsignorAddress senderAddress = mActivity.getSenderAddress();
             // The old listener is detached first, so restoring the checked state on a recycled row
             // cannot fire the previous row's listener and select the wrong address.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (senderAddress != null)  {
-                // Matching is by addrId, not by object, so a separate instance with the same id,
-                // say 12, still shows as checked.
-                if (senderAddress.addrId == itemAddress.addrId) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isAddressChecked(itemAddress));
             
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking selects; unchecking is ignored. selectAddress is set before
-                    // the activity is notified, so getSelectAddress already returns the new row
-                    // inside onSelectPressed.
                     if (isChecked) {
-                        selectAddress = mAddressList.get(position);
-                        mActivity.onSelectPressed();
+                        selectPosition(position);
+                    } else if (isAddressChecked(itemAddress)) {
+                        // The checked row is the only choice, so it cannot be unchecked. The
+                        // listener is detached while the tick is restored, so restoring it does
+                        // not notify the activity a second time.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
-        }
-    }
-    
+            
+            if (holder.itemView != null) {
+                // Tapping anywhere on the row picks it, even when it is already checked.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(position);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Returns the address the user picked in this list, or null while no row has been picked;
+     * the activity's initial sender address is not returned here.
+     */
     public ConsignorAddress getSelectAddress() {
         return selectAddress;
+    }
+    
+    /**
+     * Whether position is the slot drawn as the loading footer instead of an address row.
+     */
+    private boolean isFooterPosition(int position) {
+        return mActivity != null && mActivity.hasFooterNull() && mAddressList != null
+                && position == mAddressList.size() - 1;
+    }
+    
+    /**
+     * The picked address wins once there is one; before that the activity's sender address is
+     * shown as checked. Matching is by addrId, not by object, so a separate instance with the
+     * same id, say 12, still shows as checked.
+     */
+    private boolean isAddressChecked(ConsignorAddress itemAddress) {
+        ConsignorAddress checkedAddress = selectAddress;
+        if (checkedAddress == null && mActivity != null) {
+            checkedAddress = mActivity.getSenderAddress();
+        }
+        return checkedAddress != null && itemAddress != null
+                && checkedAddress.addrId == itemAddress.addrId;
+    }
+    
+    /**
+     * Stores the address at position as the one choice, refreshes the rows so that only that row
+     * shows as checked, and then tells the activity. selectAddress is set before the activity is
+     * notified, so getSelectAddress already returns the new row inside onSelectPressed. Positions
+     * outside the list, the footer row and empty entries are ignored.
+     */
+    private void selectPosition(int position) {
+        if (mAddressList == null || position < 0 || position >= mAddressList.size()
+                || isFooterPosition(position)) {
+            return;
+        }
+        ConsignorAddress address = mAddressList.get(position);
+        if (address == null) {
+            return;
+        }
+        selectAddress = address;
+        notifyDataSetChanged();
+        if (mActivity != null) {
+            mActivity.onSelectPressed();
+        }
     }
     
     /**
@@ -193,6 +259,8 @@
         TextView tvUserPhoneNum;
         
         CheckBox checkBox;
+        
+        View itemView;
     }
 
 }
